The health app tests check that a withdrawn or hidden recommendation has no notification card by looking only at what is on screen. The notification row lays out just a few cards at a time, so a card left elsewhere in the row goes unnoticed. Nothing checks that both open recommendations have a card, nor that a card goes once its app is installed. We want these tests to judge the whole row: one card for each open recommendation, none for a withdrawn, hidden or installed one, and all other cards untouched. Existing checks must stay.

The weakness is in how these tests establish that something is absent. The notification row is a RecyclerView, and the comment on showLastNotificationCard says that it lays out only the cards on screen. The test for a new recommendation scrolls to the last adapter position and then asserts that app.shows is false for the withdrawn app's text. That assertion covers the cards laid out at the end of the row and nothing else.

A concrete case shows the gap. Suppose the row holds five cards, the withdrawn app's card is wrongly kept at position 1, and only positions 3 and 4 are laid out after scrolling to the end. Today app.shows("Vi anbefaler alle vores patienter denne app.") has no view with that text to find, so it returns false and the assertFalse passes although the card is still in the row. If the test reads all five positions, the string for position 1 contains that text, any returns true, and the assertFalse fails as it should.

The check after hiding has the same limit. The test clicks the close button, settles and asserts that the card's text is gone from the screen. It would not notice a second copy of the card further back in the row, and it would not notice either if closing one card removed a neighbouring card as well. I want to compare the row before and after hiding, so that exactly the chosen card is missing and every other card keeps its text and its order.

There is also a quieter problem with asserting only absence. The withdrawn app's text is expected to be missing, but nothing here shows that the card appears when the recommendation is open. If that text were misspelled, or if that kind of recommendation never had a card, the negative check would pass for the wrong reason. A positive case without any withdrawal, which counts exactly one card for each of the two recommendations, gives the negative check its meaning.

The install test is the natural place for the last gap. It already installs an app through the store and returns to the overview, but it says nothing about that app's notification card. I read the cards straight after login and compare them with the row after the final return. For a row of "A", "B" and a card containing "Prøv denne app", the expected list afterwards is "A", "B". Nothing in that test looks at the row at present, so a card that stays after the install passes unseen.

To read the row I add notificationCards, which visits each adapter position, settles, takes the item view from findViewHolderForAdapterPosition and joins the texts of its text views into one string per card. I considered making the screen taller or wider through the qualifiers so that every card is laid out at once. That would tie the tests to the number of cards in the backend's state, and it would lose the situation a patient really has, where most of the row is outside the screen. Reading the adapter's data directly is another option, but it would skip the binding, and the binding is what puts the text in front of the patient.

Recycling needs care. A reused item view can hold a text view that is not visible for the current card but still carries the text of an earlier one. I therefore count only text views for which isShown is true. Without that filter, a leftover string could make a removed card seem present, or make two readings of the same row differ.

The row is located through one of two texts that its cards show, and the lookup throws if neither text is on screen. That is probably safe when the row is at its start, because the lookup after login depends on it, but it may fail once the row has been scrolled to the end. For this reason notificationCards scrolls back to position 0 when it has finished, so the next lookup meets the same situation as the first. I move the lookup into notificationRow, so that showLastNotificationCard and the new reading share it, and scrollRowTo holds the scroll followed by settle.

Hiding needs one more step. The card must be on screen to be clicked, so the row stands at its end when the close button is pressed, and the existing check that the text has left the screen should still run right there. I take the row before scrolling to the end and send it back to position 0 after that check. If the overview keeps the same RecyclerView, the row is at its start again for the next lookup. If it builds a new one, scrolling the old one does no harm, and the new one probably begins at its start.

The comparison after the install rests on the overview refreshing its cards when the patient returns from the details. I infer that only apps not yet installed are meant to have a card, and the overview probably loads them again on return, but this still has to be checked by running the test. If it turns out that the card stays until the next login, that is a finding about the feature and no reason to weaken the assertion. The comparisons also assume that the other cards show no text that changes between the two readings.

The existing assertions keep their place and their wording. The withdrawn text is still checked on screen at the end of the row, and the whole-row check comes in addition before it. The first login in that test is no longer chained with showLastNotificationCard, because the cards are read between the two. The scroll still happens before the recommendation's text is asserted and tapped. The comment about scrolling again after coming back has to change too, since reading the cards is now what moves the row to its start.

Taken together, the tests pin down four things about the row: each open recommendation has exactly one card, a withdrawn one has none at any position, hiding removes only the chosen card, and installing does the same. I compare whole lists with assertEquals for the last two because a failure then prints both rows, which shows at once whether a card stayed, vanished or moved. The comment at the top of the file describes what the tests cover, so it should mention the new cases as well.

@@ -2,7 +2,8 @@
  * Drives the health apps feature through AppDriver against BackendStandIn's state. The tests open
  * a recommended app's details, pass the disclaimer once, and record an install through the store.
  * They check that the details stay usable and unavailable when no store package exists. They check
- * that a recommendation's notification card opens the app and can be hidden. The helpers walk the
+ * that a recommendation's notification card opens the app and can be hidden, that each open
+ * recommendation has one card, and that an installed app's card goes. The helpers walk the
  * view trees of every window, so they can reach the notification row's RecyclerView and the card
  * holding a given text.
  */
@@ -36,6 +37,7 @@
         // something to open; the next test runs without it.
         installPlayStoreStandIn()
         val app = AppDriver().loggedIn()
+        val cards = app.notificationCards()
         app.tap("Min Diabetes")
         assertTrue(app.activity is HealthAppDetailsActivity)
         assertTrue(app.shows("Hej Anders. Prøv denne app til at holde styr på dine målinger."))
@@ -47,6 +49,10 @@
         // After going back, the same app is opened a second time to check the disclaimer.
         app.back().tap("Min Diabetes")
         assertFalse(app.shows("Læs om appens brug af dine data")) // the disclaimer comes once per recommendation
+
+        // An installed app needs no card any more, while the rest of the row stays as it was.
+        app.back()
+        assertEquals(cards.filterNot { it.contains("Prøv denne app") }, app.notificationCards())
     }
 
     @Test
@@ -70,36 +76,81 @@
     fun newRecommendationCardOpensTheAppAndCanBeHidden() {
         // Withdrawing rec-0002 a day ago removes its card, so that app's text must not appear.
         BackendStandIn.state.list("healthApps").find("Id", "rec-0002")!!["WithdrawnDate"] = DateTime.now().minusDays(1).toString()
+        val app = AppDriver().loggedIn()
+        // The whole row is read, since a card left in it by mistake could sit outside the screen.
+        assertFalse(app.notificationCards().any { it.contains("Vi anbefaler alle vores patienter denne app.") })
         // The health apps' cards sit at the row's end and are not laid out until scrolled into
         // view.
-        val app = AppDriver().loggedIn().showLastNotificationCard()
+        app.showLastNotificationCard()
         assertTrue(app.shows("Hej Anders. Prøv denne app"))
         assertFalse(app.shows("Vi anbefaler alle vores patienter denne app."))
 
         app.tap("Hej Anders. Prøv denne app")
         assertTrue(app.activity is HealthAppDetailsActivity)
-        // The row is scrolled again after coming back, so the card is laid out before it is looked
-        // up.
-        app.tap("OK").back().showLastNotificationCard() // past the disclaimer
+        app.tap("OK").back() // past the disclaimer
+        val before = app.notificationCards()
+        val row = app.notificationRow()
+        // Reading the cards leaves the row at its start, so it is scrolled again and the card is
+        // laid out before it is looked up.
+        app.showLastNotificationCard()
         // The close button is searched inside this card only; settle lets the hiding reach the
         // screen.
         card(app, "Hej Anders. Prøv denne app").findViewById<View>(R.id.close).performClick()
         app.settle()
         assertFalse(app.shows("Hej Anders. Prøv denne app"))
+        // Back at its start the row can be read again: it has lost this card and no other.
+        app.scrollRowTo(row, 0)
+        assertEquals(before.filterNot { it.contains("Prøv denne app") }, app.notificationCards())
         // Hiding the card does not remove the app from the recommended list.
         assertTrue(app.shows("Min Diabetes")) // still among the recommended apps
     }
 
-    /** The notification row lays out only the cards on screen; the health apps' cards come last. */
-    private fun AppDriver.showLastNotificationCard(): AppDriver {
+    /** With nothing withdrawn, hidden or installed, both recommendations have a card. */
+    @Test
+    fun everyOpenRecommendationHasOneCard() {
+        val cards = AppDriver().loggedIn().notificationCards()
+        assertEquals(1, cards.count { it.contains("Prøv denne app") })
+        // The same text is expected to be missing once this recommendation is withdrawn.
+        assertEquals(1, cards.count { it.contains("Vi anbefaler alle vores patienter denne app.") })
+    }
+
+    /** The notification row; it is looked up while it stands at its start. */
+    private fun AppDriver.notificationRow(): RecyclerView {
         // The row is found through a text one of its cards shows, then by climbing parents up to
         // the RecyclerView; first throws if neither text is on screen.
         var row: View = windows().flatMap { all(it) }.filterIsInstance<TextView>().first { it.text == "Læs mere" || it.text == "Fra din læge" }
         while (row !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** The notification row lays out only the cards on screen; the health apps' cards come last. */
+    private fun AppDriver.showLastNotificationCard(): AppDriver {
+        val row = notificationRow()
         // Scrolling to the last adapter position brings the cards at the end of the row into view.
-        row.scrollToPosition(row.adapter!!.itemCount - 1)
+        scrollRowTo(row, row.adapter!!.itemCount - 1)
+        return this
+    }
+
+    /**
+     * The texts of every card in the notification row, one string per card in the row's order.
+     * The row is left at its start, so that [notificationRow] finds it again.
+     */
+    private fun AppDriver.notificationCards(): List<String> {
+        val row = notificationRow()
+        val cards = (0 until row.adapter!!.itemCount).map { position ->
+            scrollRowTo(row, position)
+            val card = row.findViewHolderForAdapterPosition(position)!!.itemView
+            // A recycled card can keep an old text in a view it does not show.
+            all(card).filterIsInstance<TextView>().filter { it.isShown }.joinToString("\n") { it.text }
+        }
+        scrollRowTo(row, 0)
+        return cards
+    }
+
+    /** Scrolls [row] until the card at [position] is laid out. */
+    private fun AppDriver.scrollRowTo(row: RecyclerView, position: Int) {
+        row.scrollToPosition(position)
         settle()
-        return this
     }
 
     /** The card of the notification row that shows [text]. */
